A queue that ties materials to activities registers for activity-destroyed events when it is built, and that registration holds on to the whole queue. Once the owner lets go of the queue, it and any materials still in it can stay in memory for as long as the registration lasts, and they are swept again on every activity destruction. Registering for lifecycle events should not by itself keep a discarded queue or its materials alive. A queue still in use must keep dropping items for destroyed activities exactly as it does today, with nothing changed for callers.

The activityCallback field is an anonymous subclass of ActivityLifecycleCallback created inside the queue instance. Its onActivityDestroyed calls removeStaleItems on the enclosing object, so it carries an implicit strong reference to the whole queue. The header comment says the constructor registers that callback with ActivityTracker. Whoever holds the callback therefore also holds the queue and every material in its items list.

That would be harmless if a queue lived as long as the process, but nothing suggests it does. MaterialLoader builds one with a capacity of 4 whenever its slot type is 5, so there is probably one per loader, and loaders probably come and go. ActivityTracker presumably keeps its callbacks strongly and for a long time, which still has to be checked there. If so, each discarded loader leaves its queue behind.

The sweep does not rescue this case. By its own comment it drops items bound to the destroyed activity or to an activity that is no longer alive, so an unbound material in an abandoned queue is never its business. Take a queue holding two unbound materials whose owner has dropped it. Under the present lines the path from callback to queue to both materials stays intact, and each later destruction walks them again to no effect. With the new lines the callback has only a WeakReference to the queue, so after a collection get() returns null, onActivityDestroyed returns early, and the two materials can go along with the queue.

The obvious alternative is to unregister when the queue is finished with. That needs a moment at which somebody declares it finished, and so a new obligation on every owner, and an owner that forgets it brings the leak straight back. It also depends on what ActivityTracker offers for removal. The fault sits in the direction of one reference, and I would rather correct that inside the class, where no owner has to cooperate.

For the weak reference to mean anything, the callback must not capture the queue in some other way. An anonymous or inner class would keep its hidden link to the enclosing instance, so I make it a static nested class, SweepCallback, that receives the queue through its constructor. It takes ActivityBoundQueue<?> because the sweep has no need of the element type. The activityCallback field stays and still holds the callback strongly from the queue's side. If the tracker turns out to hold callbacks weakly, the callback then still lives as long as its queue.

For a live queue the behaviour is the same. Suppose one item is bound to activity A, another to activity B, and A is destroyed while B is alive. Today the callback calls super.onActivityDestroyed and then removeStaleItems(A), which drops the first item and keeps the second. Afterwards get() returns the queue, because its owner still holds it, and the same two calls happen in the same order. The method is still synchronized on the queue, so the remark about the sweep not interleaving with offer or poll remains true and moves along with the call. An override of removeStaleItems in a subclass is still reached, since the call goes through the instance.

Two edges are worth stating. Between the owner dropping the queue and the collector running, a destruction may still sweep it, which is harmless. Once get() has returned a queue, the local variable keeps it alive until the sweep ends, so it cannot vanish halfway. What remains registered after collection is the small callback object with an empty reference, far less than a queue full of materials.

A test should hold a queue, destroy the activity of one bound item, and check that only that item is gone. A second should keep the registered callback reachable, drop the queue, request collection until a weak reference to it clears, and then deliver a destruction to confirm it passes quietly. That one depends on the collector, so it needs a bounded retry loop.

@@ -1,8 +1,9 @@
 /*
  * Queues materials and keeps an item tied to an activity only while that activity lives. The
  * constructor registers a lifecycle callback with ActivityTracker, and each destroyed activity
- * starts a sweep of the shared items list. Every queued item must implement AdSourceHost, or the
- * casts fail.
+ * starts a sweep of the shared items list. The callback refers to the queue only weakly, so the
+ * registration does not keep a discarded queue in memory. Every queued item must implement
+ * AdSourceHost, or the casts fail.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -13,19 +14,13 @@
 import com.fenvenex.shadow.base.SdkContext;
 import com.fenvenex.shadow.mediation.api.Material;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public class ActivityBoundQueue<T extends Material> extends MaterialQueue<T> {
 
-    private ActivityLifecycleCallback activityCallback = new ActivityLifecycleCallback() {
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            super.onActivityDestroyed(activity);
-            // The sweep runs under the queue lock, so it cannot interleave with offer or poll on
-            // the same queue.
-            removeStaleItems(activity);
-        }
-    };
+    // Held here so that the callback lives at least as long as the queue it sweeps.
+    private ActivityLifecycleCallback activityCallback = new SweepCallback(this);
 
     public ActivityBoundQueue(int capacity) {
         super(capacity);
@@ -48,6 +43,27 @@
         }
     }
 
+    // Static, so that it carries no hidden strong reference to the queue.
+    private static class SweepCallback extends ActivityLifecycleCallback {
+
+        private final WeakReference<ActivityBoundQueue<?>> queueRef;
+
+        SweepCallback(ActivityBoundQueue<?> queue) {
+            queueRef = new WeakReference<ActivityBoundQueue<?>>(queue);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            ActivityBoundQueue<?> queue = queueRef.get();
+            // The queue has been collected, so there is nothing left to sweep.
+            if (queue == null) return;
+            // The sweep runs under the queue lock, so it cannot interleave with offer or poll on
+            // the same queue.
+            queue.removeStaleItems(activity);
+        }
+    }
+
     // Drops items bound to the destroyed activity or to any activity that is no longer alive.
     protected synchronized void removeStaleItems(Activity activity) {
         Iterator<T> iterator = items.iterator();
